The coordinate viewer's BeanInfo builds its property list from only the first BeanInfo that the superclass lookup returns, and ignores any other entries in that array. A property that only a later superclass BeanInfo describes never reaches the bean's property sheet in builder tools. An empty lookup result also makes the method throw an index error instead of listing the viewer's own properties.

The property list should include the inherited properties of every BeanInfo found for the superclass. Each property name should appear once. When there is a single superclass BeanInfo, the result must stay exactly as it is today.

Today getPropertyDescriptors calls getSuperClassBeanInfo(viewerClass), takes element 0 of the returned array and asks it for its property descriptors. The comment above that line says so plainly: only element 0 is read. The lookup hands back an array, not a single BeanInfo, so it can probably hold more than one entry, perhaps the direct superclass BeanInfo together with further BeanInfo objects that describe the same ancestry. Whatever sits at index 1 and beyond is dropped without notice. Because getAdditionalBeanInfo returns null, no other path brings those properties in. Its own comment says inherited properties reach tools only through the merge in getPropertyDescriptors, so anything the merge never sees is gone.

The second problem follows from the same indexing. If the lookup returns an empty array, the [0] access throws ArrayIndexOutOfBoundsException. A builder tool then gets an exception instead of the seven properties declared here, even though those seven do not depend on the superclass at all.

Here is an example. Suppose the lookup yields two BeanInfo objects. The first describes background and foreground, and the second describes toolTipText and background. Under the present lines, supers holds the two descriptors from the first, and toolTipText is lost. Under the new lines, supers holds background and foreground from the first and toolTipText from the second, in that order. The second background is skipped because that name has already been taken. With a single BeanInfo that describes background and foreground, both old and new code pass exactly that BeanInfo's own array to mergePropertyDescriptors. With an empty lookup result, the old code throws, and the new code passes null. That is the same value the old code already passed when the first BeanInfo had no properties.

I move the collection into a small private instance method on the BeanInfo, getInheritedPropertyDescriptors. I make it an instance method rather than static because I do not know whether getSuperClassBeanInfo is static on IlvBeanInfo, and calling it from an instance context works either way. getPropertyDescriptors then reads in one line, and the loop does not crowd the big literal array of own descriptors.

One alternative the code suggests is to concatenate the arrays and let mergePropertyDescriptors deal with duplicates. I do not rely on that. I do not know how the merge treats two inherited descriptors with the same name, and the boolean passed as its last argument probably controls only how own descriptors override inherited ones. Removing duplicates by name before the merge keeps the inherited side well formed whatever the merge does. The first occurrence wins, so a property described by the earliest BeanInfo keeps that BeanInfo's display name, editor and attributes, just as it does today.

Another alternative is to return the superclass BeanInfo objects from getAdditionalBeanInfo and let the Introspector combine them. That would change how every other kind of descriptor is gathered, such as methods, events and the default property. It would also go against the explicit merge that this class already does, so I keep the change inside the property path.

Compatibility for the common case matters most. When the lookup returns exactly one BeanInfo, the helper returns that BeanInfo's getPropertyDescriptors() result unchanged, null included. The merge therefore receives the identical array object it received before, and every existing property sheet looks the same. The only cases where behaviour differs are the ones that were broken: several BeanInfo objects, which now contribute more properties, and an empty array, which no longer throws.

Within the multi-entry path I skip null BeanInfo entries and null descriptor arrays, because the existing comment already treats a null descriptor array as possible. I also skip null descriptors inside an array before reading their names, so one odd entry cannot break the whole list. If every entry ends up contributing nothing, the helper returns null rather than an empty array. That matches what the merge already receives when the single BeanInfo has no properties, so I add no new input shape to mergePropertyDescriptors.

The local size in getPropertyDescriptors is computed from supers but never read. Its only trace is the old comment calling it the size check that allows for a null array. With the helper taking over the null handling, that comment would be false, so the local and the comment go together. The comment is replaced by one that says what supers now holds and when it is null.

Several comments describe the old path and have to follow it. The class header says the property list joins the superclass's descriptors with the seven declared here, which now means every superclass BeanInfo's descriptors, each name once. The javadoc on viewerClass says getPropertyDescriptors passes it to getSuperClassBeanInfo, and that call now lives in the helper. The comment in getAdditionalBeanInfo keeps its point that inherited properties come only through the merge, and gains a note that the merge reads every BeanInfo the superclass supplies. The helper needs java.util.ArrayList, HashSet, List and Set, so those imports are added. The file already uses @Override, so generic collections fit its language level.

The order of inherited descriptors follows the order of the BeanInfo array and then the order within each descriptor array, because ArrayList keeps insertion order and HashSet is used only to test names. Tools that show properties in the order given will see the first BeanInfo's properties first, as they do now, followed by the new ones.

A test should fix three behaviours. First, with a single superclass BeanInfo, the descriptors passed to the merge are exactly that BeanInfo's array, so names, count and order in the final result are unchanged. Second, with two superclass BeanInfo objects that share a property name, the result contains the union of names. The shared name appears once, with the descriptor from the first BeanInfo, and the seven own properties (eastingLabel, northingLabel, displayEasting, displayNorthing, mode, view and vertical) are still present, with mode keeping CoordinateDisplayModeEditor. Third, an empty superclass BeanInfo array yields the seven own properties with no exception.

@@ -1,8 +1,9 @@
 /*
  * Describes the coordinate viewer component to JavaBeans tools. It supplies a bean descriptor with
  * palette placement, a property list and icons in four kinds. The property list joins the
- * superclass's descriptors with seven declared here. Each descriptor is built by IlvBeanInfo
- * helpers from the viewer class and an alternating key/value Object array. Every array names the
+ * descriptors of every BeanInfo found for the superclass, each inherited property once, with
+ * seven declared here. Each descriptor is built by IlvBeanInfo helpers from the viewer class and
+ * an alternating key/value Object array. Every array names the
  * same resource bundle, whose base name is this BeanInfo's own class name.
  */
 package ilog.views.maps.beans;
@@ -14,15 +15,20 @@
 import java.beans.BeanInfo;
 import java.beans.PropertyDescriptor;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * A BeanInfo class for JCoordinateViewer.
  */
 public class IlvJCoordinateViewerBeanInfo extends IlvBeanInfo {
 
     /**
-     * Bean class that every descriptor in this file is built for. getPropertyDescriptors also
-     * passes it to getSuperClassBeanInfo, so inherited properties come from the viewer's parent
-     * class.
+     * Bean class that every descriptor in this file is built for. getInheritedPropertyDescriptors
+     * also passes it to getSuperClassBeanInfo, so inherited properties come from the viewer's
+     * parent class.
      */
     private static final Class viewerClass = ilog.views.maps.beans.IlvJCoordinateViewer.class;
 
@@ -45,16 +51,14 @@
     public BeanInfo[] getAdditionalBeanInfo() {
         // A null result tells the JavaBeans Introspector there are no extra BeanInfo objects to
         // consult, so inherited properties reach tools only through the merge in
-        // getPropertyDescriptors.
+        // getPropertyDescriptors, which reads every BeanInfo the superclass supplies.
         return null;
     }
 
     public PropertyDescriptor[] getPropertyDescriptors() {
-        // Only element 0 of the superclass BeanInfo array is read, and its property array may be
-        // null, which the size check below allows for.
-        final PropertyDescriptor[] supers =
-            getSuperClassBeanInfo(viewerClass)[0].getPropertyDescriptors();
-        final int size = supers != null ? supers.length : 0;
+        // Inherited properties from every superclass BeanInfo, each property name once; null when
+        // none of them describes a property.
+        final PropertyDescriptor[] supers = getInheritedPropertyDescriptors();
         // The viewer's own properties. eastingLabel through displayNorthing get explicit display
         // names. mode gets CoordinateDisplayModeEditor as its property editor. view and vertical
         // carry only the resource bundle.
@@ -119,6 +123,41 @@
     }
 
     /**
+     * Collects the property descriptors of every BeanInfo that getSuperClassBeanInfo returns for
+     * the viewer class, not only the first one. A property that several of these BeanInfo objects
+     * describe is kept once, in the form given by the earliest BeanInfo that lists it. With a
+     * single BeanInfo the result is exactly its own descriptor array. Returns null when no
+     * BeanInfo supplies any descriptor, including when the lookup finds no BeanInfo at all.
+     */
+    private PropertyDescriptor[] getInheritedPropertyDescriptors() {
+        final BeanInfo[] infos = getSuperClassBeanInfo(viewerClass);
+        if (infos == null || infos.length == 0)
+            return null;
+        if (infos.length == 1)
+            return infos[0] != null ? infos[0].getPropertyDescriptors() : null;
+
+        final List<PropertyDescriptor> found = new ArrayList<PropertyDescriptor>();
+        final Set<String> names = new HashSet<String>();
+        for (int i = 0; i < infos.length; i++) {
+            if (infos[i] == null)
+                continue;
+            final PropertyDescriptor[] descs = infos[i].getPropertyDescriptors();
+            if (descs == null)
+                continue;
+            for (int j = 0; j < descs.length; j++) {
+                // The first BeanInfo that describes a property name wins.
+                if (descs[j] != null && names.add(descs[j].getName()))
+                    found.add(descs[j]);
+            }
+        }
+
+        if (found.isEmpty())
+            return null;
+        else
+            return found.toArray(new PropertyDescriptor[found.size()]);
+    }
+
+    /**
      * Picks a GIF under data/ for each of the four standard BeanInfo icon kinds; for example,
      * ICON_MONO_32x32 loads data/IlvJCoordinateViewerMono32.gif.
      */
